When a member's shielded dimensions change or are cleared, the member is moved to another shield rule or out of every rule, but the rule it leaves stays in place even when no member uses it any more. Over time a model collects rules that stand for no member's set of shielded dimensions. That contradicts what the rules are meant to be: one rule per distinct set actually in use in a dimension. Saving a member should also remove any rule it leaves behind once no other member points at it. Rules still shared with other members must stay.

Today `save` deletes every `bcm_shieldrulemember` row for the model, dimension and member. If the rule id is not 0, it then writes one new row pointing at that rule. Nothing ever deletes a `bcm_shieldrule` row. `getShieldRule` only looks up or creates rules by their normalized key. So the only way a rule row goes away is by hand.

From what I know of the member save operation, it calls `getShieldRule` with the member's current `shielddim` and passes the result to `save`. When nothing is shielded it calls `save` with 0. Take a member A that is the only one with "B,C" under rule 101. If A is edited to shield only "B", `getShieldRule` creates rule 102 and `save` moves A to it. Rule 101 now has no member at all and lingers. If A is later cleared, `save(dim, A, 0)` removes A's row and again leaves the rule behind. The class comment says each distinct set of shielded dimensions of the members is one rule. Orphaned rules make that false.

The cleanup belongs in `save`, because that is the only place that knows which rules a member is leaving. Before the rows are deleted, I query the member's current rows for their `shieldrule` values. I use `QueryServiceHelper.query` rather than `queryOne`, because the delete filter shows several rows per member are possible. I collect the values into a set, then drop the new rule id and 0 from it. After the delete and the optional insert, each remaining rule is checked. If no `bcm_shieldrulemember` row points at it any more, it is deleted by id. For the existence check I use `QueryServiceHelper.exists`, which is in the same helper already used here.

I considered a separate sweep that deletes every rule without members across the model. Callers would have to remember to run it, and every save would have to scan all rules. The per-member approach touches only the rules the member actually left, at most one or two per save in practice. It is also self-contained.

To avoid duplicating the cleanup at both exits, I turn the early `return` for rule 0 into an `if (ruleId != 0L)` block around the insert. Both paths then reach the single cleanup call. The cleanup goes into a small private method that takes the set of left rules. Callers still call `save(long, long, long)` exactly as now, so the member save operation compiles and behaves the same apart from the pruning.

The edge cases are these. A rule shared with another member survives, because the existence check finds that member's row. If the member is saved with the same rule it already has, that id is removed from the set first, so nothing is checked or deleted. A member that had no row gives an empty set and no extra work beyond the initial query. A deleted rule can always be recreated: `getShieldRule` simply finds no match and makes a new one the next time that set is used. This means a rule id may change over a member's life. Nothing in this class keeps rule ids elsewhere, though other readers of `bcm_shieldrule` probably only follow the member rows. There is a small window where another member could be pointed at a rule between the check and the delete. That is the same kind of race `getShieldRule` already has between its query and its save, so I do not add locking.

Worked example. Members A and B both point at 101 ("B,C"). Saving A with rule 0 gives a left set of {101}. B's row still exists, so 101 stays, as before. Then saving B with rule 0 gives {101} again, and this time no row points at 101, so it is deleted. Today it would remain. Another case: A alone at 101 is moved to 102. The set is {101}, 101 ends up unused, and it is deleted. Rule 102 stays because it was removed from the set before the check.

A test should pin down four cases. A sole member moving to another rule removes the old rule. A member clearing its shield while another member shares the rule keeps it. Resaving with the same rule keeps it. A member without prior rows leaves all rules untouched. I also update the class comment and the `save` comment so they state the pruning.

@@ -1,10 +1,13 @@
 package kd.fi.bcm.business.olap.shield;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -17,7 +20,7 @@
  * numbers joined by commas): cells combining it with a member of a shielded dimension are not
  * valid. Each distinct set of shielded dimensions of a dimension's members is one rule
  * (bcm_shieldrule), and each member with shielded dimensions points at its rule
- * (bcm_shieldrulemember).
+ * (bcm_shieldrulemember). A rule that no member points at any more is removed.
  */
 public class ShieldRuleBulider {
 
@@ -53,19 +56,40 @@
 		return created.getLong("id");
 	}
 
-	/** Points the member at the rule, or (rule 0) takes the member out of every rule. */
+	/**
+	 * Points the member at the rule, or (rule 0) takes the member out of every rule. A rule the
+	 * member leaves is removed when no member points at it any more.
+	 */
 	public void save(long dimensionId, long memberId, long ruleId) {
+		Set<Long> left = new HashSet<>();
+		DynamicObjectCollection current = QueryServiceHelper.query(RULE_MEMBER, "shieldrule",
+				new QFBuilder("model", "=", modelId).add("dimension", "=", dimensionId)
+						.add("member", "=", memberId).toArray());
+		for (DynamicObject previous : current) {
+			left.add(previous.getLong("shieldrule"));
+		}
+		left.remove(ruleId);
+		left.remove(0L);
 		DeleteServiceHelper.delete(RULE_MEMBER, new QFBuilder("model", "=", modelId)
 				.add("dimension", "=", dimensionId).add("member", "=", memberId).toArray());
-		if (ruleId == 0L) {
-			return;
+		if (ruleId != 0L) {
+			DynamicObject row = BusinessDataServiceHelper.newDynamicObject(RULE_MEMBER);
+			row.set("model", modelId);
+			row.set("dimension", dimensionId);
+			row.set("member", memberId);
+			row.set("shieldrule", ruleId);
+			SaveServiceHelper.save(new DynamicObject[] { row });
 		}
-		DynamicObject row = BusinessDataServiceHelper.newDynamicObject(RULE_MEMBER);
-		row.set("model", modelId);
-		row.set("dimension", dimensionId);
-		row.set("member", memberId);
-		row.set("shieldrule", ruleId);
-		SaveServiceHelper.save(new DynamicObject[] { row });
+		removeUnusedRules(left);
+	}
+
+	/** Deletes each of the rules that no member points at any more. */
+	private void removeUnusedRules(Set<Long> ruleIds) {
+		for (Long ruleId : ruleIds) {
+			if (!QueryServiceHelper.exists(RULE_MEMBER, new QFBuilder("shieldrule", "=", ruleId).toArray())) {
+				DeleteServiceHelper.delete(RULE, new QFBuilder("id", "=", ruleId).toArray());
+			}
+		}
 	}
 
 	private static String normalize(String shieldDims) {
